The activity tests cover each channel once, but they leave out how links and the connectivity receiver behave over time. Nothing checks that a link arriving before Dart listens is dropped. Nothing checks that Dart gets links again after it cancels and listens anew. Nothing checks that the connectivity receiver stays through pause and resume, or that it comes back exactly once after each stop and start. These are the paths an app goes through whenever it is backgrounded and reopened. The tests should pin each of them down without weakening any existing check.

The file comment states two lifecycle promises. Links reach an event-channel listener only while it listens, and the connectivity receiver is registered only between the activity's start and stop. The tests check each promise along a single path.

The link test listens, sends two intents, cancels and sends a third. So it proves that a cancel stops delivery. It never looks at the time before the first listen, and it never listens a second time. The connectivity test counts receivers once after `setup` and once after `stop`. That proves one registration and one removal, but nothing about the states in between or about later starts.

Those gaps matter on a phone. Dart usually subscribes to the event stream a moment after the engine starts. A link that lands in that window is either dropped or held, and the comment says it is dropped. A Dart widget that is disposed and rebuilt cancels and re-listens, and it expects later links to arrive again. If the plugin never installed the new sink after a second listen, the current test would still pass, because it never listens again after the cancel.

The connectivity side has the same blind spot. An activity that goes to the background is paused and then stopped. When it comes back it is started again. A receiver registered in `onResume`, or one registered in `onStart` but removed in `onPause`, can match the present counts of 1 and then 0, yet give 2 after a restart or 0 after a pause. The present test cannot tell those cases apart.

For links I want two new cases. The first sends a link and an intent without data before anyone listens, then starts listening and sends one more link. Only the last link may appear. Today nothing pins that; under the new test `dart.received` must equal the single entry "success loyaltyprogram://offer/5". The empty intent must not leave an "error UNAVAILABLE" behind, since no sink exists yet to receive it.

The second case listens, sends offer/6, cancels, sends offer/7, listens again, then sends offer/8 and a view intent without data. The expected list is "success loyaltyprogram://offer/6", "success loyaltyprogram://offer/8", "error UNAVAILABLE". This shows that the gap between the two listens loses exactly one link. It also shows that a renewed listener gets the error events too, not only successes. Because one `Dart` recorder serves every call, the order in that list is the order of delivery.

Each link case builds several view intents. Writing `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` again and again would bury what each case means. I add a small `open` helper next to `call`. It takes the link as a string and sends the running activity a view intent with that data. When the link is null it sends a view intent with no data, which is exactly what the existing test sends to get the UNAVAILABLE error.

The existing link test switches to the helper as well. Its intents stay the same: a view intent with offer/2, one with no data, and one with offer/3. The cancel stays between the second and third, and its expected list is untouched, so no check is loosened. I keep its comments, since they still describe what each step proves.

I chose a helper over a second recorder or a fake sink. The existing design deliberately funnels answers and events into one list. Sending intents is the only repeated boilerplate. `call` already plays the same role for method calls, so `open` fits the file's style.

For the connectivity receiver, I sharpen the existing test rather than replace it. Between the first count and `stop`, it now calls `controller.pause()` and `controller.resume()` and reads the count after each. All four reads are 1, 1, 1, 0. A pause lies between start and stop, so the file comment already promises the receiver stays. A resume must not add a second one. The comment above the test said the count is read after setup and after stop, which is no longer true, so I rewrite it to name the pause and resume reads.

A separate test covers restarts. After `launch`, it loops twice. Each round stops the activity and expects 0, then calls `controller.start()` and `controller.resume()` and expects 1. Two rounds matter because a bug that leaves an extra registration after the first restart would only show as 2 on the second start. The test ends with `stop` and `destroy` and expects 0, so tearing down a stopped activity does not bring anything back.

I use `start()` after `stop()` rather than `restart()`. Registration is tied to the start, and how `restart()` chains into start differs across versions. The `connectivityReceivers` helper already filters to `ConnectivityReceiver` instances, so other receivers the app registers cannot skew these counts.

Two comments change because of these additions. The file header now also says that links sent before a listener starts, or after it cancels, are dropped, and that a new listener gets links again. It says the receiver stays through pause and resume, returns with each new start, and that `open` hands the activity a view intent. The comment on `controller` said tests use it to stop the activity or send new intents; it now also mentions pausing, resuming and restarting.

I deliberately leave some things alone. I do not check `initialLink` after new intents, and I do not check whether an initial link is replayed to a late listener. Nothing in this file says what either should do, so a test there would be a guess rather than a pin. No production code changes, and every existing assertion keeps its expected values.

@@ -1,9 +1,12 @@
 /*
  * Tests MainActivity's Flutter channels once the app has started. Dart calls on the SDK's method
  * channel reach the SDK and the server. Each answer is appended in order to one recorder. Links
- * reach an event-channel listener only while it listens. The connectivity receiver is registered
- * only between the activity's start and stop. launch sets up the activity, waits for registration
- * and returns the messenger that every call goes through.
+ * reach an event-channel listener only while it listens: links sent before it listens or after it
+ * cancels are dropped, and a listener that listens again receives later links. The connectivity
+ * receiver is registered only between the activity's start and stop; it stays through pause and
+ * resume and returns exactly once with each new start. launch sets up the activity, waits for
+ * registration and returns the messenger that every call goes through. open hands the running
+ * activity a view intent.
  */
 package com.fenbetor.loyalty_program;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Set by launch so that tests can stop the activity or send it new intents.
+     * Set by launch so that tests can pause, resume, stop and start the activity again or send it
+     * new intents.
      */
     ActivityController<MainActivity> controller;
     /**
@@ -83,6 +87,14 @@
 
     void call(BinaryMessenger messenger, String method, Object arguments) {
         messenger.invokeMethod("Melvarel_sdk_channel", method, arguments, dart);
+    }
+
+    void open(String link) {
+        // Sends the running activity a view intent carrying the link. A null link sends a view
+        // intent without data.
+        controller.newIntent(link == null
+                ? new Intent(Intent.ACTION_VIEW)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Test
@@ -153,20 +165,54 @@
         // the answers.
         messenger.listen("Melvarel_sdk_event", null, dart);
         // A new intent that carries a link reaches the listener as a success event with that link.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyprogram://offer/2")));
+        open("loyaltyprogram://offer/2");
         // A view intent without data produces an error event with code UNAVAILABLE.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        open(null);
         // After cancel the listener receives nothing, so the third link is absent from the list.
         messenger.cancel("Melvarel_sdk_event", null);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyprogram://offer/3")));
+        open("loyaltyprogram://offer/3");
         assertEquals(List.of("success loyaltyprogram://offer/2", "error UNAVAILABLE"), dart.received);
     }
 
     @Test
+    public void linksBeforeListeningAreDropped() {
+        BinaryMessenger messenger = launch();
+        // Nobody listens yet, so neither the link nor the view intent without data leaves a trace,
+        // not even the UNAVAILABLE error.
+        open("loyaltyprogram://offer/4");
+        open(null);
+        messenger.listen("Melvarel_sdk_event", null, dart);
+        // Only what arrives once the listener is in place reaches it.
+        open("loyaltyprogram://offer/5");
+        assertEquals(List.of("success loyaltyprogram://offer/5"), dart.received);
+    }
+
+    @Test
+    public void aNewListenerReceivesLinksAgainAfterCancel() {
+        BinaryMessenger messenger = launch();
+        messenger.listen("Melvarel_sdk_event", null, dart);
+        open("loyaltyprogram://offer/6");
+        messenger.cancel("Melvarel_sdk_event", null);
+        // This link falls between cancel and the next listen, so it is lost.
+        open("loyaltyprogram://offer/7");
+        // Listening again restores delivery of both links and errors.
+        messenger.listen("Melvarel_sdk_event", null, dart);
+        open("loyaltyprogram://offer/8");
+        open(null);
+        assertEquals(List.of("success loyaltyprogram://offer/6", "success loyaltyprogram://offer/8",
+                "error UNAVAILABLE"), dart.received);
+    }
+
+    @Test
     public void connectivityReceiverFollowsStartAndStop() {
-        // The count is read just after setup and again after stop, so the activity's start
-        // registers exactly one ConnectivityReceiver and its stop removes it.
+        // The count is read just after setup, after pause, after resume and after stop, so the
+        // activity's start registers exactly one ConnectivityReceiver, pausing and resuming neither
+        // remove it nor add another, and its stop removes it.
         launch();
+        assertEquals(1, connectivityReceivers());
+        controller.pause();
+        assertEquals(1, connectivityReceivers());
+        controller.resume();
         assertEquals(1, connectivityReceivers());
         controller.stop();
         assertEquals(0, connectivityReceivers());
@@ -178,4 +224,23 @@
         return shadowOf(app()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof ConnectivityReceiver).count();
     }
+
+    @Test
+    public void connectivityReceiverReturnsWithEachStart() {
+        launch();
+        // Two stop and start rounds each leave exactly one receiver, so a new start neither misses
+        // the registration nor keeps one from an earlier start.
+        for (int round = 0; round < 2; round++) {
+            controller.stop();
+            assertEquals(0, connectivityReceivers());
+            controller.start();
+            controller.resume();
+            assertEquals(1, connectivityReceivers());
+        }
+        // Destroying a stopped activity brings no receiver back.
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+        assertEquals(0, connectivityReceivers());
+    }
 }
